The media tests read and write likes.json, but only one of them puts the file back, and it does so on a line that is skipped whenever the list fails to load. A failed run can therefore leave seeded likes behind for later tests. Coverage is also thin. Only the second video row is ever opened. No test checks that liking one video leaves other videos' likes untouched, or that a like given in the player is what the video list reports afterwards. The suite should restore the likes file reliably and cover these cases.

The like data these tests depend on lives in likes.json under TestSupport.state. The video list and the player both read it through the test backend. Today only playingAVideoOpensPlayerWithItsExtras touches that file on purpose. It reads the old content with TestSupport.stateFile, overwrites the file with three likes for video 2, builds VideosOpActivity, waits for two rows, and then writes the old content back. That restore is a plain statement that follows waitFor. If waitFor times out, or building the activity throws, the restore never runs and the file keeps the seed {"2": ["a", "b", "c"]}. Any test that runs afterwards and reads likes would inherit three foreign likes on video 2. The failure would surface somewhere other than where it started.

likeThenLikeAgainCountsUpThenBack has a related weakness. It writes to likes.json through the player's like button. It assumes video 1's array starts empty, because it expects "\"1\":[\"" after one tap and "\"1\":[]" after the second. Nothing in the test sets that starting state up. It holds only as long as whatever ran before left video 1 alone. The test also leaves the file changed: after it finishes, video 1 has an explicit empty array in whatever state earlier tests built.

On coverage, the list test clicks only getChildAt(1). Row 0 is checked for its title and artist but never for the extras it hands to Player. A mix-up where every row reused the last row's link, or every row passed the count of the first video, would go unnoticed. The seed also gives video 1 no likes at all, so "this row has no entry" and "this row has the right entry" cannot be told apart for the first row. Finally, no test follows a like across screens. The like test proves that the file changes. The list test proves that the list reads the file. Nothing proves that the list reads what the player wrote, or that liking one video keeps the other videos' arrays intact.

My first decision is how to make seeding safe. Copying the Files.write plus try/finally pattern into every test would spread the same three lines around. Instead I add small private helpers next to texts and videoIntent. seedLikes writes the given JSON and returns what the file held before. restoreLikes writes that content back. A shared writeLikes does the actual Files.write with UTF-8, exactly as the current code does. Each test that seeds calls seedLikes at the top and restoreLikes in a finally block. I considered putting the restore in tearDown with a field that holds the saved content. That would hide which tests actually touch the file, and it would run a restore after tests that never seeded anything. The explicit finally keeps the seed and its undo next to each other.

For the list test I keep the current meaning of its comment: the seed should affect only this load. So I seed, wrap only the activity build and the waitFor in a try, and restore in finally. activity and list are declared before the try and assigned once inside it. The lambda passed to waitFor still captures list legally, because a local declared without an initializer and assigned exactly once counts as effectively final. Because only the load sits in the try, the title and artist assertions after it stay exactly as they are.

The seed for that test becomes {"1": ["x"], "2": ["a", "b", "c"]}, so that both rows have a distinct, non-zero count. Today, with the seed {"2": ["a", "b", "c"]}, a click on row 1 yields the extras video2.mp4, STREAM, "2" and "3", and row 0 is never asked. With the new seed, clicking row 0 must yield http://media-portal.example/upload_videos/video1.mp4, STREAM, id "1" and like "1". Clicking row 1 must still yield video2.mp4, STREAM, "2" and "3". That the first row is video 1 with the video1.mp4 link rests on the backend fixture. videoIntent already pairs id "1" with that link, and the existing comment says the second row is video 2. Both point the same way, though the fixture itself still has to agree.

Clicking a row and checking that the started activity is Player now happens twice in that test, and twice more in a new test. So I pull it into openVideoRow(activity, list, row). It performs the click on R.id.video_btn, takes getNextStartedActivity, asserts the component is Player, and returns the intent. The existing component assertion is kept inside the helper and now runs for every row opened, so no check is loosened. The two clicks happen one after the other, and each getNextStartedActivity call consumes one started intent. The first call therefore returns row 0's intent and the second returns row 1's.

For likeThenLikeAgainCountsUpThenBack I seed {"1": []} before building the player and restore in finally. The assertions and their values stay the same: "4" from the intent, "5" after the first tap with "\"1\":[\"" in the file, and "4" after the second tap with "\"1\":[]". The comment is updated to say why video 1's array is seeded empty. The body moves one level deeper inside the try, but every check keeps its exact text.

The first new test, likingOneVideoLeavesTheOthersAlone, seeds {"1": [], "2": ["a", "b", "c"]} and opens Player for video 2 with a like count of "3". One tap must show "4". The file must then still hold "\"1\":[]" and still contain the three other users' entries "a", "b" and "c". A second tap must show "3". The file must then read "\"2\":[\"a\",\"b\",\"c\"]" again, with "\"1\":[]" untouched. I deliberately avoid asserting where in the array the new entry lands after the first tap, because that placement is the backend's business. After the unlike, though, the array has to match the seed element for element. The compact form without spaces follows the format the existing like test already relies on with "\"1\":[]". The video link in the intent is video1.mp4 because that is what videoIntent builds. It matters only for playback, not for likes.

The second new test, likesMadeInThePlayerReachTheList, starts from the same seed. It opens Player for video 1 with "0", taps like, and waits for "1". Then it builds VideosOpActivity, waits for two rows, and opens both through openVideoRow. Row 0 must carry like "1", which is the entry the player just wrote. Row 1 must still carry "3". Under the present suite nothing would catch a list that read a stale copy of the likes, or a like write that landed under the wrong id. This test catches both. Waiting on the text before building the list is safe, because the existing like test already reads the file right after the same kind of wait and expects the write to be there.

BackgroudService.player is reset in setUp, and the new tests build Player the same way the existing ones do, so they add no new dependence on the station. Neither new test touches the uncaught-exception handler, which tearDown restores. The class comment gains one sentence saying that tests which seed likes.json put the previous content back even when they fail. That way the contract is stated where a reader first looks.

What the suite should now pin down: every row's own link, id and count reach Player. Liking one video leaves the other arrays intact and round-trips back to the seed. A like given in the player is what the list reports next. The likes file is restored whether or not the body throws. No existing assertion changes its expected value.

@@ -37,7 +37,7 @@
 
 /**
  * Media screens against the test backend. Video and like data come from files under
- * TestSupport.state.
+ * TestSupport.state. Tests that seed likes.json put the previous content back even when they fail.
  */
 @RunWith(AppTestRunner.class)
 public class MediaScreensTest {
@@ -73,6 +73,35 @@
                 .putExtra("music", STREAM).putExtra("id", id).putExtra("like", like);
     }
 
+    /**
+     * Replaces likes.json with the given JSON and returns what it held before, so the caller can
+     * put it back with restoreLikes in a finally block.
+     */
+    private static String seedLikes(String json) throws Exception {
+        String saved = TestSupport.stateFile("likes.json");
+        writeLikes(json);
+        return saved;
+    }
+
+    private static void restoreLikes(String saved) throws Exception {
+        writeLikes(saved);
+    }
+
+    private static void writeLikes(String json) throws Exception {
+        Files.write(new File(TestSupport.state, "likes.json").toPath(), json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Taps the play button of the given row and returns the intent it started, which must be for
+     * Player.
+     */
+    private static Intent openVideoRow(Activity activity, ListView list, int row) {
+        list.getChildAt(row).findViewById(R.id.video_btn).performClick();
+        Intent player = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Player.class.getName(), player.getComponent().getClassName());
+        return player;
+    }
+
     @Test
     public void newsRowsShowTheBackendsTitles() throws Exception {
         Activity activity = Robolectric.buildActivity(NewsListActivity.class).setup().get();
@@ -85,23 +114,32 @@
 
     @Test
     public void playingAVideoOpensPlayerWithItsExtras() throws Exception {
-        // Keeps the old likes.json and seeds three likes for video 2. It is restored once the list
-        // has loaded, so the seed affects only this load.
-        String likes = TestSupport.stateFile("likes.json");
-        Files.write(new File(TestSupport.state, "likes.json").toPath(),
-                "{\"2\": [\"a\", \"b\", \"c\"]}".getBytes(StandardCharsets.UTF_8));
-        Activity activity = Robolectric.buildActivity(VideosOpActivity.class).setup().get();
-        ListView list = (ListView) activity.findViewById(R.id.videoList);
-        waitFor(() -> list.getChildCount() == 2);
-        Files.write(new File(TestSupport.state, "likes.json").toPath(), likes.getBytes(StandardCharsets.UTF_8));
+        // Keeps the old likes.json and seeds one like for video 1 and three for video 2. It is
+        // restored once the list has loaded, or failed to, so the seed affects only this load.
+        String likes = seedLikes("{\"1\": [\"x\"], \"2\": [\"a\", \"b\", \"c\"]}");
+        Activity activity;
+        ListView list;
+        try {
+            activity = Robolectric.buildActivity(VideosOpActivity.class).setup().get();
+            list = (ListView) activity.findViewById(R.id.videoList);
+            waitFor(() -> list.getChildCount() == 2);
+        } finally {
+            restoreLikes(likes);
+        }
         assertEquals(Arrays.asList("Night Drive", "Block Party"), texts(list, R.id.video_title));
         assertEquals(Arrays.asList("DJ 906", "MC Nine"), texts(list, R.id.artist_name));
 
+        // The first row is video 1, so its link, its id and its single seeded like must come
+        // through.
+        Intent first = openVideoRow(activity, list, 0);
+        assertEquals("http://media-portal.example/upload_videos/video1.mp4", first.getStringExtra("video"));
+        assertEquals(STREAM, first.getStringExtra("music"));
+        assertEquals("1", first.getStringExtra("id"));
+        assertEquals("1", first.getStringExtra("like"));
+
         // The second row is video 2, so its link, its id and the seeded count of 3 must come
         // through.
-        list.getChildAt(1).findViewById(R.id.video_btn).performClick();
-        Intent player = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Player.class.getName(), player.getComponent().getClassName());
+        Intent player = openVideoRow(activity, list, 1);
         assertEquals("http://media-portal.example/upload_videos/video2.mp4", player.getStringExtra("video"));
         assertEquals(STREAM, player.getStringExtra("music"));
         assertEquals("2", player.getStringExtra("id"));
@@ -110,18 +148,70 @@
 
     @Test
     public void likeThenLikeAgainCountsUpThenBack() throws Exception {
-        // The starting count comes from the intent. The first tap adds an entry to video 1's array
-        // and shows 5. The second tap removes it, leaving [] and 4.
-        Activity activity = Robolectric.buildActivity(Player.class, videoIntent("1", "4")).setup().get();
-        TextView likes = (TextView) activity.findViewById(R.id.likes);
-        assertEquals("4", likes.getText().toString());
-
-        activity.findViewById(R.id.like_btn).performClick();
-        waitFor(() -> "5".equals(likes.getText().toString()));
-        assertTrue(TestSupport.stateFile("likes.json").contains("\"1\":[\""));
-        activity.findViewById(R.id.like_btn).performClick();
-        waitFor(() -> "4".equals(likes.getText().toString()));
-        assertTrue(TestSupport.stateFile("likes.json").contains("\"1\":[]"));
+        // The starting count comes from the intent. Video 1's array is seeded empty so the test does
+        // not rest on what earlier tests left behind. The first tap adds an entry to it and shows 5.
+        // The second tap removes it, leaving [] and 4.
+        String saved = seedLikes("{\"1\": []}");
+        try {
+            Activity activity = Robolectric.buildActivity(Player.class, videoIntent("1", "4")).setup().get();
+            TextView likes = (TextView) activity.findViewById(R.id.likes);
+            assertEquals("4", likes.getText().toString());
+
+            activity.findViewById(R.id.like_btn).performClick();
+            waitFor(() -> "5".equals(likes.getText().toString()));
+            assertTrue(TestSupport.stateFile("likes.json").contains("\"1\":[\""));
+            activity.findViewById(R.id.like_btn).performClick();
+            waitFor(() -> "4".equals(likes.getText().toString()));
+            assertTrue(TestSupport.stateFile("likes.json").contains("\"1\":[]"));
+        } finally {
+            restoreLikes(saved);
+        }
+    }
+
+    @Test
+    public void likingOneVideoLeavesTheOthersAlone() throws Exception {
+        // Video 2 starts with three likes from other users and video 1 with none. Liking and then
+        // unliking video 2 must touch only its array and must leave it as it was seeded.
+        String saved = seedLikes("{\"1\": [], \"2\": [\"a\", \"b\", \"c\"]}");
+        try {
+            Activity activity = Robolectric.buildActivity(Player.class, videoIntent("2", "3")).setup().get();
+            TextView likes = (TextView) activity.findViewById(R.id.likes);
+
+            activity.findViewById(R.id.like_btn).performClick();
+            waitFor(() -> "4".equals(likes.getText().toString()));
+            String liked = TestSupport.stateFile("likes.json");
+            assertTrue(liked.contains("\"1\":[]"));
+            assertTrue(liked.contains("\"a\"") && liked.contains("\"b\"") && liked.contains("\"c\""));
+
+            activity.findViewById(R.id.like_btn).performClick();
+            waitFor(() -> "3".equals(likes.getText().toString()));
+            String unliked = TestSupport.stateFile("likes.json");
+            assertTrue(unliked.contains("\"2\":[\"a\",\"b\",\"c\"]"));
+            assertTrue(unliked.contains("\"1\":[]"));
+        } finally {
+            restoreLikes(saved);
+        }
+    }
+
+    @Test
+    public void likesMadeInThePlayerReachTheList() throws Exception {
+        // A like given in the player must be what the video list reads back afterwards, so the next
+        // player opened from the list starts from the new count and not the old one.
+        String saved = seedLikes("{\"1\": [], \"2\": [\"a\", \"b\", \"c\"]}");
+        try {
+            Activity player = Robolectric.buildActivity(Player.class, videoIntent("1", "0")).setup().get();
+            TextView likes = (TextView) player.findViewById(R.id.likes);
+            player.findViewById(R.id.like_btn).performClick();
+            waitFor(() -> "1".equals(likes.getText().toString()));
+
+            Activity activity = Robolectric.buildActivity(VideosOpActivity.class).setup().get();
+            ListView list = (ListView) activity.findViewById(R.id.videoList);
+            waitFor(() -> list.getChildCount() == 2);
+            assertEquals("1", openVideoRow(activity, list, 0).getStringExtra("like"));
+            assertEquals("3", openVideoRow(activity, list, 1).getStringExtra("like"));
+        } finally {
+            restoreLikes(saved);
+        }
     }
 
     @Test
